RootSlot's kind decides what it does, but nothing checks that a kind is used through the interface it belongs to. A kind 6 or 7 slot, or an out-of-range kind, drawn as a piece quietly renders the storage error's Close button. Running kinds 4 or 5 as an action quietly clears the save error. Other mix-ups end in a bare ClassCastException that does not say which kind was wrong. Each kind should work only through its own interface, and misuse should fail at once with a message that names the kind. The kinds already wired up must behave exactly as they do now.

RootSlot packs eight small pieces of the root screen into one class and picks one by the byte `kind`. The two-argument invoke switches on kind. Kinds 0 to 4 have explicit cases, and a `default` branch draws the storage error's Close button. The comment above that branch says it "covers kind 5", but in fact it covers every value that is not 0 to 4. The no-argument invoke ignores kind and calls `takeSaveError` on the target cast to `LedgerStore`. The three-argument invoke also ignores kind and casts the target to `LedgerRoot`. The constructor accepts any byte.

This causes a few quiet failures. `new RootSlot(store, (byte) 6)` passed where a piece is drawn does not fail: it falls into `default` and draws a Close button. The same happens for kind 7, whose target is a `LedgerRoot`, so the Close button's own action later casts that root to `LedgerStore` and fails far from the mistake. Kind 4 or 5 used as a click action quietly clears the save error. Kinds 0 to 3 used as an action throw a ClassCastException about `MutableState` and `LedgerStore`, which names neither the kind nor the interface. A kind such as 9 is accepted and behaves like kind 5.

The program uses each kind correctly today. Kinds 0 to 5 go through `Lambdas.composable`, kind 6 is the storage dialog's dismiss action, and kind 7 is the modal sheet's content. So tightening the rules changes nothing for real callers. It only turns future mistakes into clear, immediate failures.

One option is to split RootSlot into one class per interface. The header comment and the class javadoc describe it on purpose as one class serving three interfaces, and callers build it with `new RootSlot(x, (byte) n)`. Splitting it would change those call sites, which this task does not ask for. Instead, each entry point checks that its kind belongs to it. Kind 5 gets an explicit `case 5`, and the `default` branch throws. The no-argument invoke accepts only kind 6, and the three-argument invoke only kind 7. A private helper `wrongUse` builds the IllegalStateException, so the message format stays in one place: "RootSlot kind N cannot be " followed by the use, one of "drawn as a piece", "run as an action" or "drawn as sheet content". The constructor rejects kinds outside 0 to 7 with an IllegalArgumentException, because such a slot can never be used correctly.

Some things stay as they are. The kind 5 branch still creates `new RootSlot(target, (byte) 6)` as the button's click, and that slot passes the new check in `invoke()`. A wrong target type with the right kind, such as kind 4 built on a `MutableState`, still fails with a ClassCastException. The header comment has to say this clearly. It also has to describe the new per-interface rule and the constructor check. The old "covers kind 5" comment becomes false and is replaced by a comment on the explicit case. The kind checks come ahead of the target casts, so no cast of the target runs before a bad kind is reported. In the three-argument invoke the check comes before `startProviders`, so a rejected call never leaves providers open without a matching `endProviders`.

Two examples show the difference. For `new RootSlot(store, (byte) 6)` drawn as a piece, the switch today reaches `default` and draws a TextButton with `DialogButtonContent((byte) 20)`. With the check it throws IllegalStateException("RootSlot kind 6 cannot be drawn as a piece"). For `new RootSlot(stage, (byte) 0).invoke()`, today the cast of a MutableState to LedgerStore throws a ClassCastException. With the check it throws IllegalStateException("RootSlot kind 0 cannot be run as an action"). `new RootSlot(store, (byte) 5)` drawn as a piece still gives the same Close button, and `new RootSlot(store, (byte) 6).invoke()` still clears the save error and returns `Unit.INSTANCE`.

Tests should cover both the allowed and the refused paths. Kinds 0 to 5 should draw through the two-argument invoke, kind 6 should clear the error, and kind 7 should run the editor between `startProviders` and `endProviders`. Each kind used through a wrong interface should give the message with its kind number. Bytes -1 and 8 should be refused by the constructor.

@@ -2,7 +2,10 @@
  * Serves three interfaces from one class. The two-argument invoke draws the piece that kind
  * selects, invoke() clears the store's save error, and the three-argument invoke draws the record
  * editor. target's type depends on kind: a MutableState for 0 to 3, the LedgerStore for 4 to 6 and
- * the LedgerRoot for 7; a mismatched pairing fails with a ClassCastException.
+ * the LedgerRoot for 7; a mismatched pairing fails with a ClassCastException. Each kind serves only
+ * one of the interfaces (0 to 5 the two-argument invoke, 6 invoke(), 7 the three-argument invoke);
+ * calling another fails with an IllegalStateException naming the kind, and a kind outside 0 to 7 is
+ * refused by the constructor with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -17,8 +20,15 @@
     public final byte kind;
 
     public RootSlot(Object target, byte kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("RootSlot kind out of range: " + kind);
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    private IllegalStateException wrongUse(String use) {
+        return new IllegalStateException("RootSlot kind " + kind + " cannot be " + use);
     }
 
     @Override
@@ -32,21 +42,28 @@
             // named Ledger gives "help.ledger".
             case 3 -> TextComposables.text(Strings.get("help." + ((SectionType) ((MutableState) target).getValue()).name().toLowerCase()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             case 4 -> TextComposables.text(((LedgerState) ((LedgerStore) target).state.getValue()).error, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            // This branch covers kind 5: the Close button's click is a new RootSlot of kind 6 on
-            // the same store, whose invoke() calls takeSaveError.
-            default -> ButtonKt.TextButton(new RootSlot(target, (byte) 6), null, false, null, null, null, new DialogButtonContent((byte) 20), composer, 0, 510);
+            // Kind 5's Close button click is a new RootSlot of kind 6 on the same store, whose
+            // invoke() calls takeSaveError.
+            case 5 -> ButtonKt.TextButton(new RootSlot(target, (byte) 6), null, false, null, null, null, new DialogButtonContent((byte) 20), composer, 0, 510);
+            default -> throw wrongUse("drawn as a piece");
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public Object invoke() {
+        if (kind != 6) {
+            throw wrongUse("run as an action");
+        }
         ((LedgerStore) target).takeSaveError();
         return Unit.INSTANCE;
     }
 
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
+        if (kind != 7) {
+            throw wrongUse("drawn as sheet content");
+        }
         LedgerRoot root = (LedgerRoot) target;
         LedgerItem item = ((LedgerFormOptions) root.editor.getValue()).item;
         UiComposer composer = (UiComposer) composerArg;
